Every load of a profile puts the screen into its loading state, clears the error text at the start and shows a new message if anything fails. This is wrong for a screen that already has content and only wants fresh data. Callers should be able to reload without the loading indicator, and a failed reload should be reported but leave the displayed error text unchanged. Existing calls must behave as before.

Today `run()` takes no arguments and always acts like a first load. It sets `loadingState` to true, sets `errorState` to null, and on any failure other than cancellation writes a message into `errorState` before calling `logger.reportFailure`. At the end it sets `loadingState` to false. That suits an empty screen. If the tracks and counts are already there, though, the same sequence probably makes the screen flash a loading indicator, and one failed request may put an error over data that is still usable.

I want the choice to be made per call, so it becomes a `quiet` parameter on `run` that defaults to false. A constructor option would be the alternative, but the same task object can sensibly do a normal first load and a quiet reload later, with the same state holders. A separate reload function would have to repeat the fixed order of steps or split it up, although only the handling of `loadingState` and `errorState` differs. With the default, a plain `run()` call still compiles and follows the same path as now.

The error text needs more care than the loading flag. If a quiet run cleared it at the start and then failed, an earlier message would vanish although nothing had been fixed. If a quiet run never cleared it, the message would survive a successful reload. So a quiet run clears `errorState` only as the last step of the `try` block, once every step has passed. In the failure branch it skips the message but still calls `logger.reportFailure`, so the failure is not lost.

Take a screen with `loadingState` false and `errorState` null, and a step that throws an ordinary exception. At present `loadingState` goes to true and back to false, and `errorState` ends up holding the message for "load this profile". With `run(quiet = true)`, both values stay as they were and only the logger is told. Now take a screen whose `errorState` holds "old message", and a reload that succeeds. At present the text disappears before the first step; in a quiet run it disappears after the last one. Cancellation is still rethrown, and a cancelled quiet run leaves `loadingState` alone, whereas a cancelled normal run leaves it true.

A quiet run that fails halfway can still leave new tracks beside old counts, because the earlier states remain set, as the header comment says. That comment also says that a failure is shown, so it has to mention the exception. A quiet run also never lowers a loading flag that was already true, so it is meant for a screen that has finished loading. Tests should pin down the unchanged default, a quiet failure with and without an earlier message, a quiet success that clears one, and that `loadingState` is never written during a quiet run.

@@ -2,7 +2,7 @@
  * Fills a profile screen's states in a fixed order: the user's tracks, then the two counts, then
  * the relationship mode when a session token exists, then the block flag when a language code and
  * username are present. A failure in any step skips the steps after it, leaves the earlier states
- * set, and is shown and reported.
+ * set, and is reported; it is also shown, unless the run is a quiet one.
  */
 package app.profile
 
@@ -35,12 +35,19 @@
     private val modeState: MutableState<VibeStatus>,
     private val statusState: MutableState<Boolean>,
 ) {
-    /** Fills the screen state for the profile; failures are shown and reported. */
-    suspend fun run() {
-        loadingState.value = true
-        // Cleared first so an error from an earlier run does not stay on screen during or after
-        // this one.
-        errorState.value = null
+    /**
+     * Fills the screen state for the profile; failures are shown and reported.
+     *
+     * A [quiet] run is meant for a screen that has already finished loading: it never touches the
+     * loading flag, and a failure is reported but not shown.
+     */
+    suspend fun run(quiet: Boolean = false) {
+        if (!quiet) {
+            loadingState.value = true
+            // Cleared first so an error from an earlier run does not stay on screen during or after
+            // this one. A quiet run clears it only once it has succeeded.
+            errorState.value = null
+        }
         try {
             // A null username skips the loader and yields an empty list.
             val vibers = source.username?.let { u -> TrackRegistry.retryDefault { UserTracksLoader(u) } }
@@ -85,11 +92,19 @@
                     }
                 }
             }
+            // Every step passed, so a message from an earlier run no longer applies.
+            if (quiet) {
+                errorState.value = null
+            }
         } catch (ce: CancellationException) { throw ce } catch (e: Throwable) {
-            errorState.value = TrackRegistry.errorMessage("load this profile", e)
+            if (!quiet) {
+                errorState.value = TrackRegistry.errorMessage("load this profile", e)
+            }
             logger.reportFailure("load this profile", e)
         }
         // Reached after success or a handled failure; a rethrown cancellation skips it.
-        loadingState.value = false
+        if (!quiet) {
+            loadingState.value = false
+        }
     }
 }
